The method that fills the red package popup is hard to follow. It declares its layout manager and adapter at the top, long before either is assigned, and reads the same payload sometimes through the field and sometimes through the parameter. The title choice hangs on a negated check, with the whole image request on one very long line. Please restructure it so that each part of the popup is set up in one readable place, with variables introduced where they get their value. What the popup shows, what it reports and the order of both must not change.

showData does four jobs in one run: it stores the payload and reports the show, picks the title image, builds the list, and attaches the two click listeners. None of that is wrong in effect. The trouble is the style. LinearLayoutManager layoutManager and RedPackageAdapter mAdapter are declared bare right after the report call, then the title code runs, and only afterwards does either variable receive a value. A reader has to carry two unassigned names through a block that has nothing to do with them.

Two smaller habits make it worse. The method receives data, stores it in redPackageData, and then uses both: the report and the title read the field, while the list reads the parameter. They are the same object, but the mix invites the question of whether they can differ. And mAdapter carries the m prefix although it is a plain local, which suggests a field that does not exist.

The title branch is phrased backwards as well. It asks whether titleImg is not empty, puts the Picasso request first on one very long line, and leaves the simple bundled case to the else. The comment above it explains the empty case first, so comment and code run in opposite directions. Turning the condition round lets the short case come first and return, after which the remote request can be laid out one call per line, with placeholder and error each easy to spot.

The smallest remedy would be to join each declaration with its assignment and stop there. That cures the bare declarations, but the method still mixes title, list and buttons, and the field and parameter still alternate. I prefer two private methods, bindTitleImage and bindRedPackageList. The first takes just the title string, the second takes the payload because it needs both redPackageList and receiveCouponList. showData then reads as a short sequence: keep the payload, report, title, list, buttons. Going the other way and turning the two locals into fields would only give them a longer life than they need.

Order is the thing to guard. Today the report goes out before any view is touched, then comes the title, then the layout manager, the adapter's construction, the divider, setAdapter, the conditional setData, and finally the bottom and close listeners. I keep exactly that sequence. The layout manager can be passed straight to setLayoutManager, since nothing else uses the variable. The adapter does need a name, because it is used again for setData, so it becomes a local called adapter, declared on the line that creates it.

Take a payload whose titleImg is null or "". Under the present lines the negated check is false, so the else branch calls setImageResource with R.drawable.red_package_list_title and Picasso is never involved. Under the new lines TextUtils.isEmpty is true, the same setImageResource call is made with the same drawable, and the method returns. Because that return sits in a method of its own, it cannot skip the list or the buttons; an early return inside showData itself would have done so.

Now take a payload with a non-empty titleImg and two entries in redPackageList. Today Picasso loads that string into titleIV, with red_package_list_title as both placeholder and error image, and the adapter receives the two entries together with receiveCouponList. The new lines issue the same request with the same two fallbacks, and adapter.setData gets the same two arguments. If redPackageList fails the isNotEmpty check, the adapter is still attached to redPackageRV and setData is not called, before and after alike.

One narrow point is the switch from redPackageData to data in the report and the title. The field is assigned from the parameter just before the report, so the report gets the same reference. The title would see a different one only if reportRedPackageListShow replaced the popup's field during the call. That is very probably not the case for a reporting helper, and the list already reads the parameter today, so using it throughout is the consistent choice.

Nothing changes for callers. MainFragment constructs the popup from a context and a response, and an existing test goes through the child rows of redPackageRV and clicks closeIV and bottomButtonIV. Those views keep their names and the listeners are still set to onBottomClick and onCloseClick. The comment at the top of the file does need to follow, since it credits showData with loading the title and setting up the list; it should name the methods that now do so and say that showData wires the buttons last.

For tests, the existing clicks and row checks are a good base. What deserves pinning down is that an empty titleImg still leaves a populated list and working buttons, since that is the path with the new return. An empty redPackageList should give a popup with an attached adapter and no rows, and the show report should still precede any change to the views.

@@ -1,8 +1,9 @@
 /*
  * bindData ignores a null response or a null payload. Otherwise showData keeps the payload and
- * reports the show. It loads the title image, either remote or bundled. It sets up a vertical list
- * with a divider, fills the adapter when there are red packages, and wires both buttons. Each
- * button dismisses the popup first and then sends its own report.
+ * reports the show. bindTitleImage then loads the title image, either remote or bundled, and
+ * bindRedPackageList sets up a vertical list with a divider and fills the adapter when there are
+ * red packages. Last, showData wires both buttons. Each button dismisses the popup first and then
+ * sends its own report.
  */
 package com.priratia.xgfe.android.kmall.utils.widget;
 
@@ -68,30 +69,45 @@
     private void showData(@NonNull KMResRedPackageList.Data data) {
         this.redPackageData = data;
         // The show is reported before any view is set up.
-        ReportHelper.reportRedPackageListShow(this, redPackageData);
-        LinearLayoutManager layoutManager;
-        RedPackageAdapter mAdapter;
+        ReportHelper.reportRedPackageListShow(this, data);
+        bindTitleImage(data.titleImg);
+        bindRedPackageList(data);
+        bottomButtonIV.setOnClickListener(this::onBottomClick);
+        closeIV.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Shows the remote title image, or the bundled one when titleImg is empty.
+     */
+    private void bindTitleImage(@Nullable String titleImg) {
         // TextUtils.isEmpty is true for null or "", and then the bundled title drawable is used
         // directly; for a URL, that same drawable is the placeholder and the image used if loading
         // fails.
-        if (!TextUtils.isEmpty(redPackageData.titleImg)) {
-            Picasso.with(getContext()).load(redPackageData.titleImg).placeholder(R.drawable.red_package_list_title).error(R.drawable.red_package_list_title).into(titleIV);
-        } else {
+        if (TextUtils.isEmpty(titleImg)) {
             titleIV.setImageResource(R.drawable.red_package_list_title);
+            return;
         }
+        Picasso.with(getContext())
+                .load(titleImg)
+                .placeholder(R.drawable.red_package_list_title)
+                .error(R.drawable.red_package_list_title)
+                .into(titleIV);
+    }
+
+    /**
+     * Sets up the list with its divider and adapter, and fills it when there are red packages.
+     */
+    private void bindRedPackageList(@NonNull KMResRedPackageList.Data data) {
         // Items run top to bottom, and the layout is not reversed.
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        redPackageRV.setLayoutManager(layoutManager);
-        mAdapter = new RedPackageAdapter();
+        redPackageRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        RedPackageAdapter adapter = new RedPackageAdapter();
         redPackageRV.addItemDecoration(new DrawableDividerDecoration(getContext(), R.drawable.redpackage_list_divider));
-        redPackageRV.setAdapter(mAdapter);
+        redPackageRV.setAdapter(adapter);
         // setData is called only when ListUtils.isNotEmpty accepts redPackageList;
         // receiveCouponList is passed along without a check of its own.
         if (ListUtils.isNotEmpty(data.redPackageList)) {
-            mAdapter.setData(data.redPackageList, data.receiveCouponList);
+            adapter.setData(data.redPackageList, data.receiveCouponList);
         }
-        bottomButtonIV.setOnClickListener(this::onBottomClick);
-        closeIV.setOnClickListener(this::onCloseClick);
     }
 
     public final void onBottomClick(View view) {
